The text a person shares from a result is hard to follow for whoever receives it. It gives bare amounts with no explanation, runs the total in with its parts, and, when the full salary is missing, tells the reader to type it in.

The shared summary should stand on its own: headed sections, the working under each figure that has one, totals set apart, notes gathered together, and a plain statement that the end-of-service gratuity was not calculated.

Counted service should carry its unit in the bonus line, and read "سنوات" for three to ten years everywhere, including the on-screen rows.

The shared summary is the one piece of this output that leaves the app. Whoever opens it in a messaging app has not seen the result card and has no chat around it, so everything needed to understand the figures has to be in the text. At present share treats it as a short list of titles and amounts, which suits the person who just did the calculation but not the person they send it to.

The biggest loss is the working. The base row carries an explain string that spells out average salary × 2.5% × service, and the living allowance row carries one that says 1% of the base × service. When share walks over lines(input, r), it prints only the title and the amount of each row. The explanation is already built and is then dropped at the last step, so the recipient has a number and no way to check it.

Take an average salary of 1,000,000 and 20 counted years with no cap, which gives a base of 500,000. Leaving aside how Fmt groups digits, the present text for that row is only "الراتب الأساسي: 500,000". With the new wording the same line is followed by an indented "الحساب: 1,000,000 × 2.5% × 20 سنة". A reader can now redo the sum, or notice that the wrong average salary was entered, which is the usual reason for sending such a message to somebody else.

I reuse the explain strings instead of writing a second set for sharing. If share had its own formulas, the card and the message could drift apart the first time a rule is reworded. The rows already know why they have the value they have, so share only needs to print what it is given. Rows without an explanation, such as the total, simply get no second line, and isNullOrEmpty covers both a missing and an empty explanation.

The label "الحساب:" in front of the working is deliberate. Indentation alone would separate it visually here, but some messaging apps probably trim or collapse leading spaces, and then a line starting with a bare number would look like another amount. A word at the start keeps the meaning even when the layout is lost, and it costs very little space.

Totals have a similar problem. A row can be marked strong, and that emphasis cannot survive in plain text, so the monthly total reads as one more item in the list. A short rule before any strong row restores the separation. Keying it on the row's own flag, not on its position or title, means the monthly breakdown and the full-salary composition behave alike, and a future strong row gets the same treatment without share knowing about it.

Both lists are printed by nearly the same expression today, differing only in a two-space indent. Now that each row can take up to three lines, keeping two copies of that logic would be a nuisance, so one private helper on StringBuilder takes the rows and an optional indent. The salary composition still sits under the gratuity and is still printed only when the gratuity is Gratuity.Due; it also gains a heading, because otherwise a second list of amounts starts with nothing to say what it is.

The gratuity wording needs more care. For Gratuity.DueNeedsFullSalary, gratuityLine returns a sentence ending in "اكتب راتبك الكامل لأحسبها", an invitation to type the full salary so it can be worked out. That is right in a conversation and wrong in a forwarded message, where the recipient has nowhere to type it. The shared version should state that the gratuity is due and was not calculated because the full salary was not entered.

I do not want to change gratuityLine itself to fix that. The result card also calls it, and there the invitation is useful. Instead, share goes through a small private function that rewords only this one case and hands Due and NotDue back to gratuityLine. Its when lists every variant without an else, so a new Gratuity variant has to be considered for sharing too. NotDue still yields null, and the section is still skipped.

The year wording is the other thing that makes the text read badly. Arabic takes the plural after three to ten, so eight counted years should be "8 سنوات", while share always writes "سنة". Short service is exactly where the no-pension branch applies, so the mistake is easy to hit there. The base and living rows use the same fixed word, and I want a single rule, so all of them go through one helper that returns the count with its unit.

The bounds matter: 3 and 10 both take the plural, and 11 goes back to the singular form, as do 15 and 20. For one and two I keep the numeral with "سنة", as today. The dual "سنتان" replaces the numeral altogether, which would look odd in the middle of a multiplication. The card is therefore affected only for pensions on three to ten counted years, where the base and living explanations get the correct plural; for longer service those strings are identical to the present ones.

For a second example, take someone with 8 counted years and a retirement bonus of 12,800,000. The present text says "الخدمة المحتسبة: 8 سنة" and ends the bonus line with "(آخر راتب × 2 × 8)", leaving the reader to guess what the 8 stands for. The new text says "الخدمة المحتسبة: 8 سنوات" and ends with "(آخر راتب × 2 × 8 سنوات)". The amount itself is untouched, still formatted by Fmt.money, and the line still appears only when a bonus is present.

Notes are currently each preceded by a blank line, which spreads two or three short sentences over a lot of screen. Gathering them under one "ملاحظات:" heading, one bullet per line, makes them a visible section. The heading needs a guard: with an empty notes list the present loop prints nothing, and a heading with nothing under it would be worse than none, so the whole section depends on the list being non-empty. The blank line and DISCLAIMER still close the text.

Tests should check that a shared eligible result contains the base row's working directly beneath its amount and a rule directly before the total. They should check that DueNeedsFullSalary gives the statement in share while gratuityLine keeps its invitation, and that empty notes produce no heading. For the years, 2, 3, 10 and 11 cover both edges of the range. An existing test compares the shared text with the result of calling share itself, so it keeps holding but says nothing about the content; the new checks have to look at the actual lines.

@@ -2,8 +2,9 @@
  * Turns a computed PensionResult and its PensionInput into Arabic display rows and one shareable
  * plain-text summary. lines builds the monthly pension breakdown, fullSalaryLines the full-salary
  * composition, and note and gratuityLine map each result variant to a sentence. share combines
- * these in a fixed order and ends with DISCLAIMER. Counts and amounts go through Fmt.number, and
- * one-off sums go through Fmt.money.
+ * these in a fixed order, under headings and with the working below each row that has one, and ends
+ * with DISCLAIMER. Amounts go through Fmt.number, one-off sums go through Fmt.money, and counted
+ * service goes through yearCount.
  */
 package iq.nator.app.chat
 
@@ -29,13 +30,13 @@
         rows += Line(
             title = "الراتب الأساسي",
             amount = r.base,
-            explain = "${Fmt.number(input.averageSalary)} × 2.5% × ${r.countedYears} سنة" +
+            explain = "${Fmt.number(input.averageSalary)} × 2.5% × ${yearCount(r.countedYears)}" +
                 if (capped) " = ${Fmt.number(r.rawBase)}، وسُقّف عند 100% من آخر راتب" else "",
         )
         rows += Line(
             title = "مخصصات المعيشة",
             amount = r.living,
-            explain = "1% من الأساس × ${r.countedYears} سنة",
+            explain = "1% من الأساس × ${yearCount(r.countedYears)}",
         )
         // The minimum top-up row appears only when a positive top-up was applied.
         if (r.floorTopUp > 0) {
@@ -97,35 +98,80 @@
     fun gratuityLine(g: Gratuity): String? = when (g) {
         is Gratuity.Due ->
             "مكافأة نهاية الخدمة: ${Fmt.money(g.amount)} (آخر راتب كامل × 12، مرة واحدة)"
+        // This asks the person in the app for input, so share words the case differently, in
+        // sharedGratuityLine.
         Gratuity.DueNeedsFullSalary ->
             "تستحق مكافأة نهاية الخدمة (آخر راتب كامل × 12)، اكتب راتبك الكامل لأحسبها."
         // A null result lets share skip the gratuity section entirely.
         Gratuity.NotDue -> null
     }
 
-    /** Plain text for sharing. */
+    /**
+     * Gratuity wording for the shared text. Its reader cannot enter a salary, so the missing-salary
+     * case is stated as a fact instead of a request.
+     */
+    private fun sharedGratuityLine(g: Gratuity): String? = when (g) {
+        Gratuity.DueNeedsFullSalary ->
+            "مكافأة نهاية الخدمة مستحقة (آخر راتب كامل × 12)، ولم تُحسب لأن الراتب الكامل غير مُدخل."
+        is Gratuity.Due, Gratuity.NotDue -> gratuityLine(g)
+    }
+
+    /** A count of years with its unit. Arabic takes the plural after three to ten only. */
+    private fun yearCount(years: Int): String {
+        val unit = if (years in 3..10) "سنوات" else "سنة"
+        return "$years $unit"
+    }
+
+    /**
+     * Writes each row as "title: amount", with its working on the next line when it has one.
+     * Plain text has no bold, so a strong row is set apart by a rule above it.
+     */
+    private fun StringBuilder.appendRows(rows: List<Line>, indent: String = "") {
+        rows.forEach { row ->
+            if (row.strong) appendLine("$indent——————")
+            appendLine("$indent${row.title}: ${Fmt.number(row.amount)}")
+            // The label keeps the working recognisable in apps that trim leading spaces.
+            if (!row.explain.isNullOrEmpty()) appendLine("$indent  الحساب: ${row.explain}")
+        }
+    }
+
+    /**
+     * Plain text for sharing. It has to make sense to someone who never saw the result card, so
+     * sections are headed and figures come with their working.
+     */
     fun share(input: PensionInput, r: PensionResult): String = buildString {
         appendLine("حاسبة ناطور — الراتب التقاعدي")
         appendLine("القطاع: ${input.sector.label}")
-        appendLine("الخدمة المحتسبة: ${r.countedYears} سنة")
+        appendLine("الخدمة المحتسبة: ${yearCount(r.countedYears)}")
         appendLine()
         if (r.eligibleForPension) {
-            lines(input, r).forEach { appendLine("${it.title}: ${Fmt.number(it.amount)}") }
+            appendLine("تفاصيل الراتب الشهري:")
+            appendRows(lines(input, r))
         } else {
             appendLine("لا راتب تقاعدي (خدمة أقل من 15 سنة)")
             // The bonus line is written only when the result carries a bonus amount.
             r.retirementBonus?.let {
-                appendLine("المكافأة التقاعدية: ${Fmt.money(it)} (آخر راتب × 2 × ${r.countedYears})")
+                appendLine(
+                    "المكافأة التقاعدية: ${Fmt.money(it)} " +
+                        "(آخر راتب × 2 × ${yearCount(r.countedYears)})",
+                )
             }
         }
-        gratuityLine(r.gratuity)?.let { appendLine(); appendLine(it) }
+        sharedGratuityLine(r.gratuity)?.let { appendLine(); appendLine(it) }
         // The salary composition is indented under the gratuity and printed only when the gratuity
         // amount was computed.
         input.fullSalaryBreakdown
             ?.takeIf { r.gratuity is Gratuity.Due }
-            ?.let { b -> fullSalaryLines(b).forEach { appendLine("  ${it.title}: ${Fmt.number(it.amount)}") } }
-        // Each note gets its own blank line and bullet.
-        r.notes.forEach { appendLine(); appendLine("• ${note(it)}") }
+            ?.let { b ->
+                appendLine("  تفاصيل الراتب الكامل:")
+                appendRows(fullSalaryLines(b), indent = "  ")
+            }
+        // The notes share one heading, which is left out when there are none.
+        if (r.notes.isNotEmpty()) {
+            appendLine()
+            appendLine("ملاحظات:")
+            r.notes.forEach { appendLine("• ${note(it)}") }
+        }
         appendLine()
         append(DISCLAIMER)
     }
